A column detail record has eleven fields, but the class publishes key names for only nine of them and does nothing with those names itself. Code that passes a column along as key/value text must copy each field by hand, and the title image and back-navigation flag have no agreed key. We want the record to convert itself to a string map and be rebuilt from one, with every field surviving, including those two. Unset texts should be left out, missing keys should give the usual defaults, and malformed numbers should fail loudly. Existing keys and accessors stay unchanged.

The class describes itself as a mutable holder for one column: id, version, widget id, origin type, a back-navigation flag, page title, title, description, two image URLs and a URL. Next to the fields it publishes a block of key names such as COLUMN_DETAIL_TITLE and COLUMN_DETAIL_VERSION. Their comment admits two things: the title image and the back-navigation flag have no key, and the class never reads the keys. So the class defines most of a vocabulary for a key/value form of the record, but not the form itself.

The consequence falls on whoever wants that form. They have to fetch each field through its getter, pair it with the right constant, turn the numbers into text, and do the reverse at the other end. Nothing ties the two halves together, so a field forgotten on one side is lost quietly. For titleImg and canGoBack it is worse: there is no constant to use, so each side would have to make up its own literal and hope they match.

I know of two places in the program that use this class, the favourites and search activities. Both cast an event payload to it and then forward only getUrl and getTitle as intent extras, under their own ext_detail_ keys. Neither needs to change, and neither is affected, because the accessors keep their signatures and behaviour. They do show that handing column data onward is an ordinary thing to do with this object, which makes a complete conversion a sensible next step.

The first thing to settle is the vocabulary. I add COLUMN_DETAIL_TITLE_IMG with the value column_titleImg, beside the content image key, whose value is column_contentImg, so the pair follows one pattern. The flag gets COLUMN_DETAIL_CAN_GO_BACK with the value column_canGoBack. The nine existing constants keep their exact texts, since other code may already depend on them. It is worth searching the rest of the program for the two new strings as bare literals with some other meaning, though a clash is unlikely given the column_ prefix.

Next is the type of the map. A map of string to object would keep the numbers as numbers, but the reading side would then be full of casts, and a value that had passed through anything textual would fail with a ClassCastException. Writing straight into an Android Bundle is the other candidate, yet it would tie a plain holder to the platform and make it harder to exercise in an ordinary unit test. A Map<String, String> needs only java.util, and every field here has an exact text form. I therefore choose strings, with toParams as an instance method and fromParams as a static factory.

Unset texts need a deliberate rule. The header says that unset strings stay null, and that state should survive the trip. If toParams ran every field through String.valueOf, a null title would come back as the four-letter word null, which a screen would happily display. Putting a null value into the map works with HashMap but not with every other map type. Leaving the entry out is cleanest: the lookup on the way back returns null and the field ends up as it began. An empty string is a different state from null, so it is written and comes back empty.

The numbers and the flag have no unset state, so toParams always writes them, including 0 and false. On the way back, an absent key leaves 0 or false, which are the defaults the header already promises. Version is a long while the other three numbers are ints, so it needs its own parse; pushing it through Integer.parseInt would fail for anything above 2147483647. Two small private helpers, intParam and longParam, hold the rule that a missing entry means 0.

For text that is present but not a number I considered falling back to 0 as well. I decide against it. A column id of 0 is indistinguishable from a record nobody filled in, so a corrupted id would turn into a plausible-looking but wrong record far from its cause. Letting the NumberFormatException out of fromParams is more honest, and the method comment states it so callers who read untrusted text can plan for it. The flag goes through Boolean.parseBoolean, which accepts null, gives true only for the word true in any letter case, and gives false for everything else; the comment says that too.

Take a record with id 42, version 1700000000000, title News, titleImg a.png and canGoBack true, and nothing else set. Today a caller using the published keys can store 42 under column_id, 1700000000000 under column_version and News under column_title, but there is no key for a.png or the flag, so a record rebuilt from those entries has titleImg null and canGoBack false. With toParams the map holds those three entries plus column_titleImg as a.png, column_canGoBack as true, and column_widget_id and column_fromType as 0. It has no entry for the page title, description, content image or URL. Passing it to fromParams gives back all eleven fields with their starting values.

A second input shows the reading side alone. A map holding only column_url as page.html and column_version as abc currently has nothing that interprets it. Under the new code fromParams throws NumberFormatException because of the version. With the version entry removed, it returns a record whose URL is page.html, whose numbers are 0, whose flag is false and whose other texts are null. Unknown keys are simply never looked up, so a map shared with other data is harmless.

The factory fills the object through its public setters rather than by direct assignment. Those setters are plain today, so the result is identical, but if one ever gains some behaviour, a rebuilt record goes through it like any other. The map returned by toParams is a fresh HashMap each time, so a caller can add entries to it without touching the record. I make no promise about its order, because lookups are by key.

One comment becomes false, and two have to move with the code. The block above the constants can no longer say that two fields lack a key or that the class never reads them, so it now says there is one for each field and names the methods that use them. The header's statements about accessors and defaults remain correct, and it only needs a sentence telling the reader that the map form exists.

A test should pin the full round trip with every field set to a distinct non-default value, including a version beyond the int range, so that a swapped key or a narrowed parse shows up. It should also check that a fresh record produces no entries for its null texts and comes back with the same defaults, that an empty title stays empty, that an empty map yields a default record, and that a non-numeric id raises NumberFormatException. Asserting the literal texts of the two new keys is worthwhile too, since both ends of an exchange rely on them.

@@ -2,9 +2,13 @@
  * Mutable holder for one column's id, version, widget id, origin type, back-navigation flag, page
  * title, title, description, title and content image URLs, and URL. Every field has a plain getter
  * and setter with no checks or derived values. Unset strings therefore stay null, numbers stay 0,
- * and the flag stays false.
+ * and the flag stays false. toParams and fromParams carry all of these fields to and from a map of
+ * strings, under the COLUMN_DETAIL_ key names.
  */
 package com.mellario.webapp.base;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class WaColumnDetailInfo {
 
@@ -32,18 +36,54 @@
 	private String url;
 
 	/**
-	 * Key name constants, one for each field except the title image and the back-navigation flag;
-	 * the class itself never reads them.
+	 * Key name constants, one for each field; toParams writes its entries under them and fromParams
+	 * reads them back.
 	 */
 	public final static String COLUMN_DETAIL_TITLE = "column_title";
 	public final static String COLUMN_DETAIL_DESCRIPTION = "column_description";
 	public final static String COLUMN_DETAIL_CONTENT_IMG = "column_contentImg";
+	public final static String COLUMN_DETAIL_TITLE_IMG = "column_titleImg";
 	public final static String COLUMN_DETAIL_VERSION = "column_version";
 	public final static String COLUMN_DETAIL_ID = "column_id";
 	public final static String COLUMN_DETAIL_WIDGET_ID = "column_widget_id";
 	public final static String COLUMN_DETAIL_FROM_TYPE = "column_fromType";
 	public final static String COLUMN_DETAIL_PAGE_TITLE = "column_page_title";
 	public final static String COLUMN_DETAIL_URL = "column_url";
+	public final static String COLUMN_DETAIL_CAN_GO_BACK = "column_canGoBack";
+
+	/**
+	 * Builds a column from the entries written by toParams. A missing entry leaves its field at the
+	 * default, and unknown keys are ignored. The flag is true only for the text "true", in any
+	 * letter case.
+	 *
+	 * @throws NumberFormatException if the id, version, widget id or origin type is present but is
+	 *         not a valid number
+	 */
+	public static WaColumnDetailInfo fromParams(Map<String, String> params) {
+		WaColumnDetailInfo info = new WaColumnDetailInfo();
+		info.setId(intParam(params, COLUMN_DETAIL_ID));
+		info.setFromType(intParam(params, COLUMN_DETAIL_FROM_TYPE));
+		info.setVersion(longParam(params, COLUMN_DETAIL_VERSION));
+		info.setWidgetId(intParam(params, COLUMN_DETAIL_WIDGET_ID));
+		info.setCanGoBack(Boolean.parseBoolean(params.get(COLUMN_DETAIL_CAN_GO_BACK)));
+		info.setPageTitle(params.get(COLUMN_DETAIL_PAGE_TITLE));
+		info.setTitle(params.get(COLUMN_DETAIL_TITLE));
+		info.setDescription(params.get(COLUMN_DETAIL_DESCRIPTION));
+		info.setTitleImg(params.get(COLUMN_DETAIL_TITLE_IMG));
+		info.setContentImg(params.get(COLUMN_DETAIL_CONTENT_IMG));
+		info.setUrl(params.get(COLUMN_DETAIL_URL));
+		return info;
+	}
+
+	private static int intParam(Map<String, String> params, String key) {
+		String value = params.get(key);
+		return value == null ? 0 : Integer.parseInt(value);
+	}
+
+	private static long longParam(Map<String, String> params, String key) {
+		String value = params.get(key);
+		return value == null ? 0 : Long.parseLong(value);
+	}
 
 	public int getFromType() {
 		return fromType;
@@ -133,4 +173,30 @@
 		this.url = url;
 	}
 
+	/**
+	 * Returns a new map with the fields as text, in the form fromParams reads. The numbers and the
+	 * flag are always present; a string that is null gets no entry.
+	 */
+	public Map<String, String> toParams() {
+		Map<String, String> params = new HashMap<String, String>();
+		params.put(COLUMN_DETAIL_ID, String.valueOf(id));
+		params.put(COLUMN_DETAIL_FROM_TYPE, String.valueOf(fromType));
+		params.put(COLUMN_DETAIL_VERSION, String.valueOf(version));
+		params.put(COLUMN_DETAIL_WIDGET_ID, String.valueOf(widgetId));
+		params.put(COLUMN_DETAIL_CAN_GO_BACK, String.valueOf(canGoBack));
+		putText(params, COLUMN_DETAIL_PAGE_TITLE, pageTitle);
+		putText(params, COLUMN_DETAIL_TITLE, title);
+		putText(params, COLUMN_DETAIL_DESCRIPTION, description);
+		putText(params, COLUMN_DETAIL_TITLE_IMG, titleImg);
+		putText(params, COLUMN_DETAIL_CONTENT_IMG, contentImg);
+		putText(params, COLUMN_DETAIL_URL, url);
+		return params;
+	}
+
+	private static void putText(Map<String, String> params, String key, String value) {
+		if (value != null) {
+			params.put(key, value);
+		}
+	}
+
 }
